The migration tool tests only cover one controller with old code, ShopCust. The only other controller in the saved component is the view's, which has no code body. A tool that handles the first controller with code and then stops, or that works from one fixed controller name, would pass every test, although a real component usually has several. The tests should show that conversion, import migration and the component dump each reach a further controller with old code of its own, and that this controller gets its own result, not that of ShopCust. The existing checks must stay as they are.

The fixture gives old code to exactly one controller. ShopCust gets a body with fw., context. and doInit() next to the look-alikes fwd() and myfw(). The controller for ShopView has an empty context and no code body, so it gives the tools nothing to rewrite. The conversion test reads back ShopCust's statements and checks that its old source is gone. The import test looks for IPrivateShopCust, and the dump test looks for ShopCust and ShopView.

All of that leaves one kind of mistake open. Suppose MMConvert converts ShopCust and then returns from its loop too early. The ShopCust file still contains wdThis.done(); wdContext.currentOrder(); wdDoInit(); fwd(); myfw(); and the current assertions hold. The same goes for an import step that always writes the ShopCust interface. With a single code-bearing controller, handling one and handling all look identical, and so do using the controller's name and using a constant.

So the component needs another controller with code, which I call ShopCart. Its body uses the same old words and look-alikes in a different order: doInit(); fwd(); context.currentItem(); myfw(); fw.done();. The expected result is wdDoInit(); fwd(); wdContext.currentItem(); myfw(); wdThis.done();. Today no such controller exists, so nothing asks for that text. Afterwards a converter that stops at ShopCust leaves the ShopCart line in its old form and the new test fails. The changed order also means that fw. no longer opens the body and doInit() no longer comes after the other old words, so a match that leans on those positions shows up too.

I stay with words the fixture already uses. Adding new old-API forms would ask what the tools support, which is a different question and one these tests give me no basis to answer. The name currentItem() instead of currentOrder() is deliberate, though: it lets me assert that the converted ShopCart file does not contain currentOrder(), which would be there if one body were written into both files. ShopCart gets a child node Item in its context, just as ShopCust has Order, so both controllers have the same shape.

I could add these checks to the existing test methods, but I prefer separate tests for conversion and imports. If ShopCust passes and ShopCart fails, the test name then says straight away that the further controller was missed, and the original checks stay untouched. The dump is different: it produces one printed text for the whole component, so one more assertion for ShopCart on that same log is enough, and a second run would gain nothing.

For imports, presence alone is not quite enough. The ShopCart file should contain import com.test.wdp.IPrivateShopCart; followed by the start of the MigrateImports comment, in the same form as the existing check. It should also lack the import of IPrivateShopCust, since a private interface belongs to its own controller and nothing in ShopCart's body refers to the other one. As in the existing test, the message carries the log and the file, so a failure can be read without running the tool again.

Two details follow in the setup. Each created object is committed on its own before the metamodel shuts down, so ShopCart needs its own commit; without it the tools, which open the folder afterwards, would probably not find its code. The comment that calls the view's controller the second one also stops being true, because ShopCart now comes before it, so that comment has to say third.

The conversion test for ShopCart also places a ShopCartImpl.java beside the saved sources and expects it to be gone, mirroring the existing check for ShopCustImpl.java. I expect the tool to derive that file name from each controller, but this is the one expectation that probably deserves a look when the tests first run. If it does not hold, old sources are left behind for every controller but one, which is exactly the kind of gap these tests should expose.

@@ -46,9 +46,14 @@
     // while fwd() and myfw() must stay as they are, as the conversion test checks.
     controller.setCodeBody("//@@begin imports\n//@@end\n  public void run() {\n    fw.done(); context.currentOrder(); doInit(); fwd(); myfw();\n  }\n");
     controller.createContextAsContextValueNode().createChildNodeAsContextValueNode("Order");
+    // Another controller with old code, so that a tool which stops after ShopCust is noticed. It
+    // has the same words in a different order and its own context node, to tell the two apart.
+    Controller cartController = component.createController("ShopCart");
+    cartController.setCodeBody("//@@begin imports\n//@@end\n  public void run() {\n    doInit(); fwd(); context.currentItem(); myfw(); fw.done();\n  }\n");
+    cartController.createContextAsContextValueNode().createChildNodeAsContextValueNode("Item");
     View view = component.createView("ShopView");
     view.createRootUIElementContainerAsTransparentContainer();
-    // A second controller named after the view, typed VIEW and set as the view's controller, with
+    // A third controller named after the view, typed VIEW and set as the view's controller, with
     // an empty context and no code body.
     Controller viewController = component.createController("ShopView");
     viewController.setType(ControllerTypeEnum.VIEW);
@@ -59,6 +64,7 @@
     // exist before the tools open the folder.
     component.commitChanges();
     controller.commitChanges();
+    cartController.commitChanges();
     viewController.commitChanges();
     componentInterface.commitChanges();
     view.commitChanges();
@@ -112,6 +118,20 @@
   }
 
   @Test
+  public void mmConvertAlsoConvertsTheCartController() throws Exception {
+    File oldCartImpl = new File(dir, "com/test/ShopCartImpl.java");
+    Files.write(oldCartImpl.toPath(), "class ShopCartImpl {}".getBytes("UTF-8"));
+    run(() -> MMConvert.main(new String[] {"-sourcepath", dir.getPath(), "-package", "com.test", "-app", "Shop"}));
+    String cart = read("com/test/ShopCart.wdcontroller");
+    // The old words are rewritten wherever they stand among the statements.
+    assertTrue(cart, cart.contains("wdDoInit(); fwd(); wdContext.currentItem(); myfw(); wdThis.done();"));
+    // The controller keeps its own body and does not get the one of ShopCust.
+    assertFalse(cart, cart.contains("currentOrder()"));
+    // The old source of this controller goes away as well.
+    assertFalse(oldCartImpl.exists());
+  }
+
+  @Test
   public void migrateImportsAddsThePrivateInterface() throws Exception {
     String log = run(() -> MigrateImports.main(new String[] {"-sourcepath", dir.getPath(), "-package", "com.test", "-component", "Shop"}));
     String controller = read("com/test/ShopCust.wdcontroller");
@@ -121,10 +141,20 @@
   }
 
   @Test
+  public void migrateImportsGivesTheCartControllerItsOwnInterface() throws Exception {
+    String log = run(() -> MigrateImports.main(new String[] {"-sourcepath", dir.getPath(), "-package", "com.test", "-component", "Shop"}));
+    String cart = read("com/test/ShopCart.wdcontroller");
+    assertTrue(log + cart, cart.contains("import com.test.wdp.IPrivateShopCart; /* added by MigrateImports"));
+    // The private interface of ShopCust is of no use to this controller.
+    assertFalse(log + cart, cart.contains("import com.test.wdp.IPrivateShopCust;"));
+  }
+
+  @Test
   public void tstRepositoryDumpsTheComponent() throws Exception {
     // Positional arguments: component name, package, source folder.
     String log = run(() -> TstRepository.main(new String[] {"Shop", "com.test", dir.getPath()}));
     assertTrue(log, log.contains("ShopCust"));
+    assertTrue(log, log.contains("ShopCart"));
     assertTrue(log, log.contains("ShopView"));
   }
 }
